When a people, chat, group chat or file search fails, the search screen has no way to learn of it. The response is handled like any other, so a failed search looks like one that found nothing, and users conclude that a contact or file does not exist.

Let the UI find out which kinds of search have failed, with the reason given in the response. A failure should no longer be reported once the same kind of search is started again or succeeds. The four existing result streams must keep delivering what they deliver today.

The gap sits in onResponseReady. For each of the four search commands it matches response.command and hands the response straight to the matching handler. Nothing in that dispatch asks whether the search succeeded. The handlers then probably turn a missing payload into an empty list, so the observer of, say, contactPersonData gets the same thing for "no such person" and for "the search did not work". Those two cases call for different words on the screen, and at present the UI has nothing to tell them apart by.

The pieces for doing better are already in use in this class. CSUtils.isSucceed and CSUtils.getResponseMessage read the outcome of a response, and DDViewObject.failed wraps the message for an observer. mCreateGroupResult and mInviteResult both carry DDViewObject<String>, so a failed search can be described in the same shape that the UI already knows from the group operations, and I need no new value type.

The obvious alternative is to post a failed view object on the existing list streams. I decide against it. ChatSearchActivity observes all four streams, and it probably relies on receiving a list every time in order to replace the previous one. If a failed value arrived there and the activity skipped it, the hits for the previous keyword would stay on screen under the new one. That is worse than an empty section, so the lists stay as they are and the failure travels beside them.

Beside them means one extra stream, not four. The activity starts all four searches from the same keywords, so a screen that wants to show a hint most likely wants the whole picture: which kinds are failing right now. A map from the kind of search to its failed value answers that with a single observer. The natural key is the command string, and callers have to be able to name it, so the four search commands become public constants. The strings themselves do not change, since the other side of the channel depends on them. The dispatch and the sends use the same constants, which keeps a key from drifting away from the command it stands for.

A LiveData keeps its last value and gives it to new observers, so a failure that is only ever added would be shown long after it stopped being true. There are two moments to withdraw it. One is a successful response of the same kind. The other is the start of a new search of that kind, because the old message belongs to keywords the user has already replaced. For the second, the four search methods go through a small sendSearch, which clears the entry and then sends. Clearing comes first so that a very quick response cannot record its failure and then have it wiped by its own request.

Take a people search for "li" whose response fails with the message "timeout". Under the present lines the response goes to onSearchPersonDataReady and that is all; the message is never read in the dispatch. Under the new lines recordSearchOutcome runs first, and searchFailures publishes a map with one entry, "search-person", holding a failed value with "timeout". After that the same handler runs with the same response, so the list stream behaves as before.

Now the user searches for "lin" and this time it works. At the send the "search-person" entry is removed and an empty map is published, so a hint can disappear immediately. When the successful response arrives there is no entry left to remove, and nothing more is published. If the chat search for "li" had also failed, its entry would stay until a chat search is sent again or succeeds, because each kind is tracked on its own.

The order inside the dispatch matters to an observer. The outcome is recorded before the list handler is called, so by the time the list for a failed search reaches the UI, the reason should already be available from searchFailures. The other way round, the screen could briefly say "nothing found" and then correct itself. This rests on runInMainThread keeping the order of what it is given, which is probably so but should be checked in the base class.

Threading is the other point to settle. LiveData.setValue has to run on the main thread, and responses may well arrive on another one. I therefore touch mFailedSearches only inside runInMainThread, both when a search starts and when its response comes in, which removes any need for locking. Each publication carries a fresh HashMap copy, so an observer that holds on to an earlier map does not see it change underneath, and cannot alter the state kept here.

Overlapping searches of one kind deserve an honest look. If "li" is still running when "lin" is sent, a late failure for "li" is recorded after the clearing, and the response for "lin" removes it again if it succeeds. Should the failure for "li" arrive last of all, it stays recorded. The dispatch passes that late response to the list handler as well, so the failure then describes the same response that filled the list. Matching responses to keywords is a separate matter, and nothing in these lines offers a way to do it.

Until a search fails for the first time, searchFailures has no value and its observers are not called, because clearing an absent entry publishes nothing. I say so in its comment, as a caller reading getValue directly would otherwise be surprised by null. Existing callers need no change: the search methods keep their signatures, and the same parameters go out under the same commands. The create-group and invite branches are left alone, as they have result streams of their own.

A test should feed responses to onResponseReady and pin down four things: a failed people search yields a map with only the "search-person" key while contactPersonData still receives its value; two failed kinds appear together; starting one of them again removes only that one; and a success with no earlier failure publishes nothing. It is also worth asserting that a previously received map is unaffected by later changes, and that the failure is already available when the list observer fires.

@@ -30,8 +30,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSearchViewModel extends DDBaseViewModel implements Response.IResponseListener {
+
+    /**
+     * The search commands. They are also the keys of the map published by searchFailures.
+     */
+    public static final String SEARCH_PERSON = "search-person";
+    public static final String SEARCH_CHAT = "search-chat";
+    public static final String SEARCH_GROUP_CHAT = "search-group-chat";
+    public static final String SEARCH_CHAT_FILES = "search-chat-files";
+
+    /**
+     * Searches whose latest outcome is a failure, by command. Only touched on the main thread;
+     * observers get copies through mSearchFailures.
+     */
+    private final Map<String, DDViewObject<String>> mFailedSearches = new HashMap<>();
+    private final MutableLiveData<Map<String, DDViewObject<String>>> mSearchFailures = new MutableLiveData<>();
 
     private final MutableLiveData<DDViewObject<String>> mCreateGroupResult = new MutableLiveData<>();
     private final MutableLiveData<DDViewObject<String>> mInviteResult = new MutableLiveData<>();
@@ -176,6 +192,40 @@
         });
     }
 
+    /**
+     * Withdraws the failure of the previous search of this kind before sending, so that a quick
+     * response to the new search is never overtaken by the clearing.
+     */
+    private void sendSearch(String command, HashMap<String, Object> param) {
+        clearSearchFailure(command);
+        getChannel().send(command, param);
+    }
+
+    private void recordSearchOutcome(String command, Response response) {
+        if (CSUtils.isSucceed(response)) {
+            clearSearchFailure(command);
+            return;
+        }
+        DDViewObject<String> failure = DDViewObject.failed(CSUtils.getResponseMessage(response));
+        runInMainThread(() -> {
+            mFailedSearches.put(command, failure);
+            publishSearchFailures();
+        });
+    }
+
+    private void clearSearchFailure(String command) {
+        runInMainThread(() -> {
+            // Nothing is published when this kind of search had not failed.
+            if (mFailedSearches.remove(command) != null) {
+                publishSearchFailures();
+            }
+        });
+    }
+
+    private void publishSearchFailures() {
+        mSearchFailures.setValue(new HashMap<>(mFailedSearches));
+    }
+
     public LiveData<DDViewObject<List<SearchResultBean>>> chatsData(){
         return mChatsData;
     }
@@ -240,16 +290,22 @@
     public void onResponseReady(Response response) {
         // These are separate ifs, not else-if. Each command is matched on its own, and a response
         // whose command matches none of them is ignored.
-        if (Command.equals(response.command, "search-person")) {
+        // A search outcome is recorded before its list is posted, so the reason for an empty list
+        // is already known when the list arrives.
+        if (Command.equals(response.command, SEARCH_PERSON)) {
+            recordSearchOutcome(SEARCH_PERSON, response);
             onSearchPersonDataReady(response);
         }
-        if (Command.equals(response.command, "search-chat")) {
+        if (Command.equals(response.command, SEARCH_CHAT)) {
+            recordSearchOutcome(SEARCH_CHAT, response);
             onSearchChatsDataReady(response);
         }
-        if (Command.equals(response.command, "search-group-chat")) {
+        if (Command.equals(response.command, SEARCH_GROUP_CHAT)) {
+            recordSearchOutcome(SEARCH_GROUP_CHAT, response);
             onSearchGroupChatDataReady(response);
         }
-        if (Command.equals(response.command, "search-chat-files")) {
+        if (Command.equals(response.command, SEARCH_CHAT_FILES)) {
+            recordSearchOutcome(SEARCH_CHAT_FILES, response);
             onSearchChatFilesDataReady(response);
         }
         if (Command.equals(response.command, "create-group-chat")) {
@@ -263,7 +319,7 @@
     public void searchChats(String keywords){
         HashMap<String, Object> param = new HashMap<>();
         param.put("keywords", keywords);
-        getChannel().send("search-chat", param);
+        sendSearch(SEARCH_CHAT, param);
     }
 
     /**
@@ -273,13 +329,22 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("keywords", keywords);
         param.put("filterApp", filterApp);
-        getChannel().send("search-person", param);
+        sendSearch(SEARCH_PERSON, param);
+    }
+
+    /**
+     * The kinds of search that are currently failing, keyed by the SEARCH_ constants, each with a
+     * failed value carrying the response message. An entry goes away when the same kind of search
+     * is sent again or succeeds. There is no value until a search fails for the first time.
+     */
+    public LiveData<Map<String, DDViewObject<String>>> searchFailures(){
+        return mSearchFailures;
     }
 
     public void searchFiles(String keywords){
         HashMap<String, Object> param = new HashMap<>();
         param.put("keywords", keywords);
-        getChannel().send("search-chat-files", param);
+        sendSearch(SEARCH_CHAT_FILES, param);
     }
 
     public void searchGroupChat(String keywords, boolean isNeedGroupMember){
@@ -287,6 +352,6 @@
         param.put("keywords", keywords);
         // The activity always passes true here.
         param.put("isNeedGroupMember", isNeedGroupMember);
-        getChannel().send("search-group-chat", param);
+        sendSearch(SEARCH_GROUP_CHAT, param);
     }
 }
